The switch-vehicle receiver trusts its identification extras too much. A vehicle id sent as an int or as a numeric string is read as -1 and ends in "Unknown vehicle to switch". A blank vehicle name hides a valid id sent with it. An id that belongs to a trailer or other non-vehicle asset is accepted, so the daily and the preferences get bound to it. We want all three handled. Whole-number ids are accepted in any of those forms. Negative, zero or unparseable ids are refused with code 91, and so are non-vehicle assets. A blank name counts as no name.

Today `execute` picks a path from the extras. If `HOS_SV_VEHICLE_NAME` is non-null it looks the name up with `findAssetByNameAndType(..., AssetType.Vehicle)`. Otherwise, if `HOS_SV_VEHICLE_ID` is present, it reads it with `getLongExtra("HOS_SV_VEHICLE_ID", -1)` and calls `findAssetById`. With neither, it answers 91 "No vehicle to switch". `switchVehicle` then answers 91 "Unknown vehicle to switch" for a null asset, 92 while driving or when today's log is certified, and otherwise applies the switch and reports success.

The first weakness is in how the id is read. `getLongExtra` only returns the stored value when it really is a long. A caller that puts the id as an int, or as the string "42", gets the -1 default back. The code then asks `findAssetById(-1)`, which probably finds nothing, and the caller is told "Unknown vehicle to switch" for a vehicle that exists. An explicit -1, or 0, goes down the same route without ever being recognised as a bad id.

The second weakness is the blank name. The test is only `stringExtra != null`. An empty or whitespace-only name therefore takes the name path and probably matches nothing, and any id sent alongside it is ignored. Callers that fill every field and leave the name blank can never switch by id.

The third weakness is spelled out in the comment inside `execute`. The id path does not restrict the asset type. A trailer's id passes straight into `switchVehicle`, and from there `applyVehicleSwitch` assigns it to the daily. It also writes it as the vehicle asset id preference, applies it as the selected vehicle and syncs its asset status as if it were the truck. Binding a trailer as the current vehicle is a real data problem, not just a cosmetic one.

For the id I read the raw value from the extras bundle instead of relying on `getLongExtra`. A `Long` or an `Integer` becomes its long value. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means invalid. Anything else is invalid too. I also require the result to be greater than zero. Asset ids are probably positive database keys, and the none vehicle that `switchVehicle` falls back to is probably not something a caller should select by id. An invalid id answers 91 with the new text "Invalid vehicle id to switch", before any lookup. The code stays 91 because the header already uses 91 for "no usable vehicle", and callers probably branch on codes rather than texts.

Reading the bundle needs `android.os.Bundle` imported. `getExtras()` can return null, which I treat as no value. That should not happen once `hasExtra` has returned true, but the check costs nothing. `Bundle.get` is the only way to see the stored type without guessing it.

For the type check I have no type-aware id lookup among the calls this class already makes. I could assume a getter on `IAsset` for its type, but nothing in this class calls one, so I won't rely on it. Instead I reuse what is already here. I take the found asset's name, look it up with `findAssetByNameAndType(name, AssetType.Vehicle)`, and accept the asset only if that returns an asset with the same id. A trailer named "TR1" finds no vehicle of that name and is refused. If a trailer and a vehicle happen to share a name, the ids differ and the trailer is still refused. A null name cannot be looked up that way, so it counts as not a vehicle. The refusal is 91 "Asset to switch is not a vehicle".

The type check only runs when the id lookup found something. A null asset still goes to `switchVehicle`, so an unknown but well-formed id keeps its existing 91 "Unknown vehicle to switch". That keeps the order of answers intact: input problems and unknown assets answer 91 before the driving and certification checks answer 92. I add a short comment in `switchVehicle` saying that null now only means a well-formed name or id matched nothing.

For the name I change the test to non-null and not blank after trimming. I deliberately do not trim the name I pass to the lookup. A stored vehicle name with surrounding spaces would stop matching if I did, and that would change results for names that work today. With this change, a blank name plus a valid id uses the id. A blank name with no id now answers 91 "No vehicle to switch" instead of 91 "Unknown vehicle to switch". That is one text change on an existing input, and the task names it. A non-blank name still wins over an id, even when the name matches nothing, exactly as the header says.

Two examples. First, an intent carrying `HOS_SV_VEHICLE_ID` as the string "42", where asset 42 is a vehicle and the driver is off duty. Today `getLongExtra` yields -1 and the answer is 91 "Unknown vehicle to switch". With the new reading, 42 is parsed, found and confirmed as a vehicle, the switch is applied, and success is sent. Second, an intent carrying the long id 7 of a trailer named "TR1". Today the trailer becomes the selected vehicle and the note reads "Switched vehicle ... to vehicle TR1". Now the Vehicle-typed lookup of "TR1" returns nothing and the answer is 91 "Asset to switch is not a vehicle", with nothing changed.

A few more edge inputs. The id "-5" parses but is not positive, so it is invalid. "12abc" throws and is invalid. " 42 " is trimmed and accepted. An int 0 is invalid. A boolean extra under the id key is invalid. A long id of an existing vehicle whose name looks up to that same vehicle behaves exactly as before. Everything after the asset is resolved stays untouched, including `applyVehicleSwitch`, the same-asset shortcut and the construction path used by `ReceiverFactory`.

The header comment describes the input rules, so it needs the blank-name rule, the accepted id forms and the two new 91 cases. The comment inside `execute` that warns the id path is unrestricted becomes false, so I replace it with a note pointing at the helpers.

Tests should pin down the following. A string id and an int id reach the asset. The ids -1, 0, "abc" and a boolean each give 91 "Invalid vehicle id to switch" and never call `findAssetById`. A non-vehicle id gives 91 "Asset to switch is not a vehicle" and calls none of `stopVbusService`, `assignAssetToDaily` or `setVehicleAssetId`. A blank name with a valid id switches by id. A blank name alone gives "No vehicle to switch". A non-blank unknown name with a valid id still gives "Unknown vehicle to switch".

@@ -1,8 +1,11 @@
 /*
  * Switches the current vehicle to one named by HOS_SV_VEHICLE_NAME (looked up as a Vehicle asset)
- * or identified by HOS_SV_VEHICLE_ID; the name wins when both are present. No vehicle given, or
- * none found, gives code 91. While driving, or when today's daily log is already certified, the
- * switch is refused with code 92. An accepted switch to a different asset stops the vehicle-bus
+ * or identified by HOS_SV_VEHICLE_ID; the name wins when both are present, but a blank name counts
+ * as absent. The id may be sent as a long, an int or a decimal string. A missing, unparseable or
+ * non-positive id, or an id of an asset that is not a vehicle, gives code 91. No vehicle given,
+ * or none found, also gives code 91. While driving, or when today's daily log is already
+ * certified, the switch is refused with code 92. An accepted switch to a different asset stops the
+ * vehicle-bus
  * service and rebinds today's daily and the preferences to the new asset. It then syncs, resets
  * the sticky bus data, records a located note and prompts a manual connection. A switch to the
  * same asset only reports success.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solnonia.hos.model.IAsset;
 import com.solnonia.hos.model.IDriverDaily;
@@ -75,19 +79,30 @@
     @Override
     public void execute() {
         String stringExtra = getIntent().getStringExtra("HOS_SV_VEHICLE_NAME");
-        if (stringExtra != null) {
+        // A blank name counts as no name, so a valid id sent alongside it is still used.
+        if (stringExtra != null && !stringExtra.trim().isEmpty()) {
             switchVehicle(this.equipmentUtil.findAssetByNameAndType(stringExtra, AssetType.Vehicle));
         } else if (getIntent().hasExtra("HOS_SV_VEHICLE_ID")) {
-            long longExtra = getIntent().getLongExtra("HOS_SV_VEHICLE_ID", -1);
-            // Looked up by id alone, so unlike the name path, the asset type is not restricted to
-            // Vehicle here.
-            switchVehicle(this.equipmentUtil.findAssetById(Long.valueOf(longExtra)));
+            Long vehicleId = readVehicleId();
+            if (vehicleId == null) {
+                sendResult(91, "Invalid vehicle id to switch");
+                return;
+            }
+            // findAssetById does not filter by type, so a found asset is checked with isVehicle
+            // before it can be bound as the current vehicle.
+            IAsset asset = this.equipmentUtil.findAssetById(vehicleId);
+            if (asset != null && !isVehicle(asset)) {
+                sendResult(91, "Asset to switch is not a vehicle");
+                return;
+            }
+            switchVehicle(asset);
         } else {
             sendResult(91, "No vehicle to switch");
         }
     }
 
     private final void switchVehicle(IAsset asset) {
+        // Null here means a non-blank name or a well-formed id matched no asset.
         if (asset == null) {
             sendResult(91, "Unknown vehicle to switch");
         } else if (checkAuthentication()) {
@@ -142,4 +157,35 @@
             VbusConnectionDialogChain.Companion.getInstanceLazy().showManualConnection(getContext(), this.appState.getSelectedAsset(), true);
         }
     }
+
+    // Reads HOS_SV_VEHICLE_ID whether the caller put it as a long, an int or a decimal string.
+    // Returns null when the value is missing, not a whole number or not positive.
+    private final Long readVehicleId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("HOS_SV_VEHICLE_ID");
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
+    // The asset's name is looked up again among Vehicle assets; the asset is a vehicle only when
+    // that lookup returns an asset with the same id. An asset without a name is not accepted.
+    private final boolean isVehicle(IAsset asset) {
+        String name = asset.getName();
+        if (name == null) {
+            return false;
+        }
+        IAsset vehicle = this.equipmentUtil.findAssetByNameAndType(name, AssetType.Vehicle);
+        return vehicle != null && vehicle.getId() == asset.getId();
+    }
 }
